The four branches of the file-type card click handler each repeat the same steps: fetch the editor, write the boolean, apply, then repaint the cards. Only the flag and its preference key differ between them. Adding a fifth type or changing how the value is saved means editing four near-identical blocks. The branches should state only what differs, while the flags, stored keys and colours behave exactly as they do now.

Today `onClick` switches on `kind`, and every branch does the same thing. It reads `this.dialog` into a local and inverts one boolean field on it: `musicEnabled`, `ringtoneEnabled`, `alarmEnabled` or `podcastEnabled`. It then casts `this.preferences.editor` to `SharedPreferences.Editor`, calls `putBoolean` with that branch's "record_type_*" key, calls `apply`, and finally calls `updateTypeColors`. The only real differences between branches are which field is flipped and which key string is used. The rest is copied four times, along with four sets of assignments to the shared locals `fragment`, `appData` and `editor`.

I want each case to do only its own part: flip its field, and record the new value and the key. The shared tail then runs once. I plan a small private helper that takes the key and the value, writes it through the editor, applies it and repaints. An alternative is to drop the switch and index arrays of keys and getters/setters. That does not fit here, because the flags are plain public fields on the fragment. Reaching them generically would need reflection or new accessors on the dialog, and I don't want to touch the dialog. A switch that assigns `key` and `value` stays close to the current shape and keeps the kind-to-field mapping readable. The `default` branch stays as it is, so any kind other than 0, 1 or 2 still toggles podcast. The cards are built with kinds 0 through 3, so 3 lands there today and will keep doing so.

Order of effects matters, because `updateTypeColors` probably reads the dialog's fields. The field must be inverted before the repaint, and the preference must be written before it too, as it is now. The helper keeps that order: put, apply, then repaint, and it is only called after the switch has assigned the field. Every branch assigns both `key` and `value` and ends in `break`, so the compiler's definite-assignment check guarantees the helper never sees an unset key. The `appData` local goes away, because the helper reads `this.preferences` directly. The keys are the same literal strings, so stored data is unaffected. The case 0 comment about "record_type_music" being saved as false still describes what happens.

Take a click on the ringtone card, kind 1, with `ringtoneEnabled` false. Today `ringtoneEnabled` becomes true, "record_type_ringtone" is written as true and applied, and the cards repaint. After the change the switch sets the field to true and sets the key to "record_type_ringtone", and the helper performs the same write, apply and repaint. Now take a listener built with kind 7 while `podcastEnabled` is true. Both versions set it to false and store false under "record_type_podcast".

A test would pin down, for each of kinds 0, 1, 2 and 3 plus one out-of-range kind, that exactly one flag is inverted and the matching key receives the new value. It would also check that a second click restores the original state, so the toggle stays symmetric.

@@ -27,54 +27,42 @@
     }
 
     public void onClick(View view) {
-        RecordQualityDialogFragment fragment;
-        AppData appData;
-        SharedPreferences.Editor editor;
+        RecordQualityDialogFragment fragment = this.dialog;
+        String key;
         boolean value;
         switch (kind) {
             case 0:
                 // Example: musicEnabled true becomes false, "record_type_music" is saved as false,
                 // and the music card returns to -1 with its label in the default color.
-                fragment = this.dialog;
                 value = !fragment.musicEnabled;
                 fragment.musicEnabled = value;
-                appData = this.preferences;
-                editor = (SharedPreferences.Editor) appData.editor;
-                editor.putBoolean("record_type_music", value);
-                editor.apply();
-                this.dialog.updateTypeColors();
+                key = "record_type_music";
                 break;
             case 1:
-                fragment = this.dialog;
                 value = !fragment.ringtoneEnabled;
                 fragment.ringtoneEnabled = value;
-                appData = this.preferences;
-                editor = (SharedPreferences.Editor) appData.editor;
-                editor.putBoolean("record_type_ringtone", value);
-                editor.apply();
-                this.dialog.updateTypeColors();
+                key = "record_type_ringtone";
                 break;
             case 2:
-                fragment = this.dialog;
                 value = !fragment.alarmEnabled;
                 fragment.alarmEnabled = value;
-                appData = this.preferences;
-                editor = (SharedPreferences.Editor) appData.editor;
-                editor.putBoolean("record_type_alarm", value);
-                editor.apply();
-                this.dialog.updateTypeColors();
+                key = "record_type_alarm";
                 break;
             // Any kind other than 0, 1 or 2 lands here and toggles podcast.
             default:
-                fragment = this.dialog;
                 value = !fragment.podcastEnabled;
                 fragment.podcastEnabled = value;
-                appData = this.preferences;
-                editor = (SharedPreferences.Editor) appData.editor;
-                editor.putBoolean("record_type_podcast", value);
-                editor.apply();
-                this.dialog.updateTypeColors();
+                key = "record_type_podcast";
                 break;
         }
+        saveAndRepaint(key, value);
+    }
+
+    /** Stores the new flag value under its key and repaints all cards. */
+    private void saveAndRepaint(String key, boolean value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.preferences.editor;
+        editor.putBoolean(key, value);
+        editor.apply();
+        this.dialog.updateTypeColors();
     }
 }
